A failed archive download destroys the archive that was already there. The target file is overwritten as soon as the body starts arriving, and any failure, even a plain HTTP error, deletes it. A body that ends early without an error also counts as a success, so a truncated zip can be handed on for extraction.

A download should count as successful only when it is complete by the length the server announced, if it announced one. Until then, whatever was at the target path must stay untouched, and a failure must leave no partial file behind. Successful downloads should still end up at the same path.

The task treats `outFilePath` as both the working file and the final result. `doInBackground` builds `out` from that path, opens a `FileOutputStream` on it directly, and calls `out.delete()` in the catch block. That is harmless on a first download, when nothing is there yet. When an earlier archive sits at the path, opening the stream truncates it before a single new byte has been written.

The catch block makes this worse, because it also covers failures that happen before the output stream exists. Suppose a good archive of 12,000,000 bytes is in place and the server answers 503. The status check throws an `IOException`, the catch block runs `out.delete()`, and the good archive is gone although the request never wrote anything. The comment there speaks of removing the partial file, but in this case the file removed is a complete one from an earlier run.

The second weakness is how success is decided. The loop ends when `read` returns -1, the streams are closed and the method returns true. `length` only feeds the percentage and is never compared with `total`. Some implementations of `HttpURLConnection` throw when a fixed-length body stops short, others probably just report the end of the stream, and this code should not depend on which one it gets. The header comment promises that extraction is requested only when the whole body reached disk, and nothing here enforces it.

With numbers: the server announces 20,000,000 bytes and the stream ends quietly after 5,000,000. Today the last published value is 25, the method returns true, and a quarter of a zip counts as a finished download. With the comparison in place, 5,000,000 differs from 20,000,000, an exception with the text "Got 5000000 of 20000000 bytes" is thrown, the partial file is deleted and the result is false. In the 503 case, the delete targets a working file that does not exist, which does nothing, and the 12,000,000 byte archive stays where it was.

Both problems share one cure: write into a separate working file and let it take the target's place only once it is known to be complete. I put that file next to the target, using the same path with `.part` appended. The cache directory would be the other obvious home, but a rename cannot cross file systems, and the archive may well live on different storage from the cache. Staying in the same folder also means the existing `mkdirs` step covers both files.

A smaller remedy would be to delete `out` only if the output stream had been opened. That rescues the 503 case but not a connection that drops halfway, because the old content has been truncated by then. Copying the old archive aside and restoring it on failure would work on paper, but it adds a second copy and a restore step that can itself fail. Writing elsewhere first means the old file is never at risk while bytes are still arriving.

The length comparison needs care with compression. On Android, `HttpURLConnection` may ask for gzip on its own and unpack the body transparently. Depending on the platform version, the reported length may then count compressed bytes while the loop counts unpacked ones: an announced 900 against 1,000 read would look like a broken download although nothing is wrong. I therefore send `Accept-Encoding: identity`, so that both figures measure the same thing. Zip data hardly shrinks under gzip, so this costs practically nothing, and the percentage rests on comparable numbers too.

When no length is sent, `length` is -1 and there is nothing to compare with. Such downloads have to keep working, so the check passes them and relies on the stream to report errors, as now. An announced length of 0 with an empty body also still counts as complete; judging whether the content is a valid zip is a separate question that I leave alone. `total` can remain an `int`, since `length` is an `int` as well and the comparison only matters when a length is known.

Order matters at the end. The size check belongs inside the inner try, right after the loop, so the finally block closes both streams whether or not it throws. The move belongs after that block, so the file is renamed only once its stream is closed, and an error from `os.close()` still prevents it. `renameTo` signals failure only through its boolean, so a false has to become an exception; otherwise the method would report success with the old archive still in place. On Android a rename replaces an existing file, so I do not delete the target first, which would reopen the very gap I am closing.

Callers see one deliberate difference: after a failure, an earlier file at `outFilePath` still exists, where before it was gone. `WKZipService` starts one of these tasks for the image archive and one for the database archive, and its constructor calls need no adjustment. It still has to be checked that nothing there treats the file's absence as the sign of a failed download. The two paths are probably different, so the working files should not collide either. While a replacement is downloading, the storage has to hold both the old archive and the new one.

If the process is killed mid-download, a `.part` file can remain. The next attempt for the same path opens it with a fresh `FileOutputStream`, which truncates it, so it never mixes with new data and needs no clean-up pass. The header comment and the class Javadoc both describe writing to or deleting the target, so they have to describe the new arrangement.

A test should run against a small local HTTP server with known bytes already at the target. A 503 and a body shorter than its announced length should both yield false, leave those bytes identical and leave no `.part` file. A complete body should yield true and replace the content, and a body without an announced length should do the same. A target whose folder does not exist yet is worth one case as well, since the working file is now the first thing created there.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP on a background thread and asks WKZipService to unpack it by code
  * only when the whole body reached disk. onPreExecute shows the optional dialog, and
- * doInBackground streams the response into outFilePath and publishes percentages. onProgressUpdate
- * passes those percentages to the dialog on the UI thread, and onPostExecute closes the dialog
- * before extraction starts. Every dialog step is skipped when pd is null.
+ * doInBackground streams the response into a part file beside outFilePath and publishes
+ * percentages. A complete part file then takes the place of outFilePath, while a failed download
+ * leaves whatever was there. onProgressUpdate passes those percentages to the dialog on the UI
+ * thread, and onPostExecute closes the dialog before extraction starts. Every dialog step is
+ * skipped when pd is null.
  */
 package com.evvivo.samples.zip;
 
@@ -21,9 +23,13 @@
 
 /**
  * 下载 AR 资源压缩包到 outFilePath, 完成后交给 WKZipService 解压 (code 0 图片库, 1 数据库).
- * 下载失败时删掉不完整的文件, 不解压.
+ * 先写入同目录的临时文件, 下载完整后才替换 outFilePath.
+ * 下载失败时删掉临时文件, 保留原来的压缩包, 不解压.
  */
 public class DownLoaderTask extends AsyncTask<Void, Integer, Boolean> {
+
+    // Appended to outFilePath to name the file that receives the body while it is arriving.
+    private static final String PART_SUFFIX = ".part";
 
     private final String url;
     private final String outFilePath;
@@ -49,6 +55,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         File out = new File(outFilePath);
+        // The body lands here first, so an archive already at outFilePath survives a failure. It
+        // sits in the same folder because a rename cannot cross file systems.
+        File part = new File(outFilePath + PART_SUFFIX);
         HttpURLConnection conn = null;
         try {
             // Creates missing parent folders; if that fails, opening the output stream throws and
@@ -60,14 +69,18 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
+            // HttpURLConnection may ask for gzip by itself, and the length could then count
+            // compressed bytes while the loop below counts unpacked ones.
+            conn.setRequestProperty("Accept-Encoding", "identity");
             // Any status other than 200, redirects included, is treated as a failed download.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            // This is -1 when the server sends no length, and then no progress is published.
+            // This is -1 when the server sends no length, and then no progress is published and
+            // the size of the body cannot be checked.
             int length = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            FileOutputStream os = new FileOutputStream(out);
+            FileOutputStream os = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -81,20 +94,44 @@
                         publishProgress((int) (total * 100L / length));
                     }
                 }
+                requireWholeBody(total, length);
             } finally {
                 os.close();
                 in.close();
             }
+            // Only a complete and closed file may replace the earlier archive.
+            moveIntoPlace(part, out);
             return true;
         } catch (Exception e) {
-            // Every failure, the HTTP check included, removes the partial file so it is never
-            // extracted.
-            out.delete();
+            // Every failure, the HTTP check included, removes the part file so it is never
+            // extracted. The file at outFilePath is left alone, because it can only be an
+            // earlier complete download.
+            part.delete();
             return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Throws when the server announced a length and the body has a different size. A body without
+     * an announced length (-1) passes, since there is nothing to compare it with.
+     */
+    private static void requireWholeBody(int total, int length) throws IOException {
+        if (length >= 0 && total != length) {
+            throw new IOException("Got " + total + " of " + length + " bytes");
+        }
+    }
+
+    /**
+     * Puts the finished part file at out, replacing any earlier archive. renameTo reports failure
+     * only through its result, so a false is turned into an exception here.
+     */
+    private static void moveIntoPlace(File part, File out) throws IOException {
+        if (!part.renameTo(out)) {
+            throw new IOException("Cannot move " + part + " to " + out);
         }
     }
 
